A list refresh that carries the REFRESH_LIKE payload does nothing to the match row today. The row skips its full rebind, and the follow star and event timeline stay as they were. Toggling the star on the row itself swaps only the icon, so the timeline does not react until something rebinds the whole row.

Make REFRESH_LIKE update just the follow area of the row, even when it arrives together with other payloads, and have a successful toggle update that same area straight away. Full binds, other payloads and the host callbacks should behave as they do now.

The binder publishes REFRESH_LIKE as a static constant with the value 0x10, and the comment above it says it is for refreshing the follow state. The payload version of onBindViewHolder does look for it: it takes the first payload, compares it with the constant, and enters a branch with an empty body. A host that notifies a row with this payload therefore gets the worst of both options. The payload list is not empty, so the full bind is skipped, and nothing else happens in its place.

Take one row whose bean has just had its co changed from 0 to 1 somewhere else, and a host that calls notifyItemChanged with position 3 and REFRESH_LIKE. The payload list arrives as one Integer, 16. Under the present lines isEmpty is false, the first element equals the constant, and the empty branch runs. The star keeps the unfollowed icon although the bean says followed, and the row stays wrong until a full bind happens to reach it.

The same gap shows in the toggle that starts on the row. When the request succeeds, the handler sets co to 1 or 0, writes the store, and then calls setImageResource on the star if the tag still matches. That is the only view it touches. The timeline also depends on the follow state, so after following a match the star is right while the timeline section is left as it was. Unfollowing has the mirror problem: the star goes back to normal and the timeline stays open.

Both cases want the same thing, which is to redo the part of the row that depends on co and leave the rest alone. That code already exists as the last stretch of initData, starting where the local collect is taken from the holder. It needs only the holder, the bean and fields of the binder, so it can stand as a method of its own. I call it bindFollow and have initData call it at exactly the point where the stretch used to begin.

Keeping the call inside the existing try block matters. Today an exception in an earlier step of initData stops the binding before the follow part is reached. With the call placed last in the same block, that stays true. bindFollow then carries its own try and catch in the same style, because it is now also entered from two other places, and a failure there should be printed and absorbed just as it is during a full bind.

I considered the simpler route of filling the empty branch with a call to the ordinary onBindViewHolder. It would give a correct row, but it would make the payload pointless: a host can get a full bind by sending no payload at all. The reason to pass REFRESH_LIKE is to avoid redoing names, scores, badges and index texts for the sake of one star. Another route is to set only the icon in the branch, which is cheaper, but it would repeat the timeline gap that the toggle has now.

The payload check itself also needs to change. RecyclerView collects the payloads of several notifications that arrive before the next layout into one list. Looking only at the first element means the outcome depends on who notified first. With a list holding the string "score" followed by 16, the present comparison sees "score", finds no match and drops the follow refresh. Asking whether the list contains REFRESH_LIKE finds it in any position, and since the constant is boxed to Integer, the comparison is the same value equality as before.

Payloads the binder does not know stay ignored. A list with only "score" in it skips the full bind and changes nothing, before and after. One could argue that an unknown payload should fall back to a full bind, but that would be a different decision, and hosts may rely on the quiet behaviour. An empty list still goes to the full bind as it does now.

There is one less obvious case in the partial path. A host may replace the bean in its list with a fresh object for the same match and then notify with REFRESH_LIKE. The row's click listener was created during the full bind and holds the earlier object, so a tap would hand the host a stale bean. I therefore also renew the row click in the partial path. To avoid two copies of the same lambda, the listener moves into bindRowClick, used by both kinds of bind. The follow part sets its tag again as its first step, so the tag follows the new object too.

In the toggle handler I keep the tag check exactly as it stands. The response arrives later, and by then the holder may show another match; calling bindFollow without the check would paint one match's follow state onto another's row. With the check, a recycled row is left alone while the bean and the store still change. When the tag matches, bindFollow reads the co that was set a few lines earlier, so the icon comes out the same as today and the timeline is decided from the new value.

In values, a row with co 0 is tapped and the request returns 200. Under the present lines co becomes 1, the icon becomes icon_fb_collect_pass, and that is all. Under the new lines co becomes 1 and bindFollow runs with it, so the icon becomes icon_fb_collect_pass and the timeline is worked out again. It will probably appear only if the match has events and the timeline setting is on, because those conditions belong to the part of the code that I move without altering.

Running bindFollow from the handler also installs a new click listener on the star. That is safe: the listener that started the request has long since returned, and the state it captured at click time belongs to its own call. The handler already runs on the main looper, so touching more views there is allowed. The host callback still comes after the row has been updated, with the position looked up as before, and is still skipped when the bean is no longer in the list.

For callers nothing needs to move. The schedule and collect fragments create the binder with type 0 and the result fragment with type 1, all passing themselves as the callback, and neither the constructor nor the two interface methods change. What they can notice is that REFRESH_LIKE now has an effect and that a toggled row shows its timeline state at once. I say so in the comments on the constant and on onRefreshAttentionCount, so that a host author knows the row is already current when the callback arrives.

A test should bind a row with co 0, set co to 1 and bind again with a list holding REFRESH_LIKE, then check that the star shows the followed icon while a text altered by hand in between, such as the league name, is left alone. The same check with "score" ahead of the constant pins down the merged case, and "score" alone should change nothing. A further case should pass a replacement bean with the payload and expect the row click to report that new object. For the toggle, a successful response should show the timeline of a match with events, and a holder bound to another match in the meantime should stay untouched.

@@ -4,9 +4,10 @@
  * timeline. onCreateViewHolder inflates the row, and UIViewHolder looks up its views and reloads
  * the shared static settings. initData then reads those settings for the ranking, card, corner and
  * timeline switches, so a holder must exist before any bind. onBindViewHolder runs initData on
- * each bind and sends row clicks to the OnViewBinderInterface callback. The follow icon sends add
- * or cancel requests through FootballService and, on success, updates the bean, the
- * AttentionService store, the icon and the host list.
+ * each full bind and sends row clicks to the OnViewBinderInterface callback, while a bind with the
+ * REFRESH_LIKE payload redoes only the follow icon and the event timeline through bindFollow. The
+ * follow icon sends add or cancel requests through FootballService and, on success, updates the
+ * bean, the AttentionService store, the follow area of the row and the host list.
  */
 package com.branezo.liveapp.competition.viewbinder;
 
@@ -67,7 +68,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class ProcessIndexViewBinder extends ItemViewBinder<IndexResultBean, ProcessIndexViewBinder.UIViewHolder> {
-    //关注刷新
+    /**
+     * 关注刷新
+     * Pass this as the payload of notifyItemChanged after changing the co of a bean: the row then
+     * updates its follow icon and event timeline from the bean and leaves its other views as they
+     * are.
+     */
     public static int REFRESH_LIKE = 0x10;
     /**
      * Shared by every instance of this binder and overwritten by each UIViewHolder constructor
@@ -90,7 +96,8 @@
 
         /**
          * Called on the main looper after a successful follow toggle, with the bean's index in the
-         * adapter items.
+         * adapter items. If the row still shows the bean, its follow icon and timeline are already
+         * up to date by then.
          */
         void onRefreshAttentionCount(int position); //更新关注数量
     }
@@ -115,31 +122,39 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexResultBean bean) {
         initData(holder, bean);
-        // A new listener replaces the old one on each bind, so a recycled row always reports its
-        // current bean.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onIndexItemClick(bean));
+        bindRowClick(holder, bean);
     }
 
     @Override
     public void onBindViewHolder(@NotNull UIViewHolder holder, IndexResultBean item, @NotNull List<?> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is inspected
-        // and the full rebind is skipped.
+        // An empty payload list means a full rebind; otherwise the full rebind is skipped and
+        // payloads other than REFRESH_LIKE are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            Object data = payloads.get(0);
-            // The int constant is boxed to Integer here, so only an Integer payload equal to 0x10
-            // matches.
-            if (data.equals(REFRESH_LIKE)) {
-
-            }
+        } else if (payloads.contains(REFRESH_LIKE)) {
+            // Several notifications for one row arrive merged into one list, so the constant may
+            // stand at any position. It is boxed to Integer here, so only an Integer payload equal
+            // to 0x10 matches.
+            bindFollow(holder, item);
+            // The host may have put a new bean object into the list, so the row click is renewed
+            // as well.
+            bindRowClick(holder, item);
         }
+    }
+
+    /**
+     * Sends clicks on the row to the host. A new listener replaces the old one on each call, so a
+     * recycled or partly refreshed row always reports its current bean.
+     */
+    private void bindRowClick(UIViewHolder holder, IndexResultBean bean) {
+        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onIndexItemClick(bean));
     }
 
     /**
      * Sets every view of the row from the bean and settings, hiding views the previously bound
      * item may have shown, since holders are recycled. Any exception is caught and printed at the
-     * end, so binding stops at the failing step and later views keep what they showed before.
+     * end, so binding stops at the failing step and later views keep what they showed before. The
+     * follow area is bound last, through bindFollow.
      */
     private void initData(UIViewHolder holder, IndexResultBean bean) {
         try {
@@ -395,6 +410,20 @@
                 holder.title_bottom.setVisibility(View.GONE);
             }
 
+            bindFollow(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the follow area of the row from the bean: the follow icon, the event timeline and the
+     * click listeners of the icon and the anchor animation. Runs as the last step of a full bind,
+     * alone for a REFRESH_LIKE payload, and again after a successful follow toggle, so it must not
+     * depend on any other step of the same bind. Exceptions are caught and printed as in initData.
+     */
+    private void bindFollow(UIViewHolder holder, IndexResultBean bean) {
+        try {
             ImageView collect = holder.collect;
             // Storing the bean as the tag lets the follow callback check later whether this view
             // still shows the same match.
@@ -523,10 +552,11 @@
                                             AttentionService.insert(bean.getId()); //插入数据库
                                         }
                                         // If the row has since been rebound to another match, the
-                                        // tag differs and the icon is left alone, though the bean
-                                        // and store still change.
+                                        // tag differs and the row is left alone, though the bean
+                                        // and store still change. Otherwise the icon and the
+                                        // timeline both take the new follow state at once.
                                         if (collect.getTag(R.id.collect) == bean) {
-                                            collect.setImageResource(1 == bean.getCo() ? R.mipmap.icon_fb_collect_pass : R.mipmap.icon_fb_collect_nor);
+                                            bindFollow(holder, bean);
                                         }
                                         // The adapter position of this bean is looked up when the
                                         // response is handled, not when the icon was clicked.
